The chevron in this row is used as an expand/collapse indicator, but it can only snap from one direction to another, and it does not even turn in place. Its left gap is padding inside the view, and rotation happens about the view's centre, so pointing the arrow left or down also moves it sideways. I want the arrow to turn in place, and callers to be able to animate the turn the short way round. Callers should also be able to ask which way it points and tune how long a turn takes. Today's immediate turn must still behave the same for existing callers.

The row builds its chevron as a third `TextView` holding "›". It gives the arrow a left gap of `padding / 2` by calling `tv_arrow.setPadding(padding / 2, 0, 0, 0)`, and adds it with wrap-content layout params. `setArrowOrientation` maps the four constants onto absolute rotations: 180 for left, 270 for up, 90 for down, and 0 for right or anything else. It applies them with `setRotation` straight away. The class keeps no record of the direction it last set, and nothing moves between two directions.

Rotation is applied about the view's pivot, which defaults to the centre of the view's bounds. The gap is padding, so those bounds include it, and the glyph sits to the right of that centre. Take density 3. The constructor computes `padding` as 45, so the arrow gets 22 px of left padding. At rotation 180 the glyph's centre is mirrored through the view's centre and lands 22 px further left, inside the space meant to be the gap. At 90 or 270 it swings off-centre in a similar way. The arrow visibly jumps when it is turned. The list adapter toggles between orientation 4 and 3 for expanded and collapsed items, so this jump shows up exactly where the row is used as a disclosure control.

The cleanest fix for the jump is to move the gap out of the view. If `padding / 2` becomes the `leftMargin` of the arrow's `LayoutParams`, the view's bounds hug the glyph. The default centre pivot is then the glyph's own centre, and every rotation turns it in place. The distance between the value and the arrow stays the same, because a margin takes up the same room in the horizontal `LinearLayout` as the padding did. I prefer this to computing a custom pivot with `setPivotX`. A pivot would have to be recomputed whenever the view is measured, and it fixes the symptom rather than the layout. The constructor comment already calls `padding / 2` "the arrow's left gap", so it stays true.

For the animation, I keep the existing one-argument `setArrowOrientation` with its exact present behaviour: immediate, with unknown values pointing right. I add a two-argument form that takes an `animate` flag, and the old method delegates to it with `false`. Every present caller keeps compiling and keeps getting a snap. An adapter that wants motion can opt in where it knows the change comes from a user's tap. It would make no sense during rebinding of a recycled row.

The switch moves into a private static helper that returns degrees for an orientation. That way both paths share one mapping. The comment explaining that the glyph points right at 0 goes with it, and the "unknown resets to 0" rule lives in one place.

The animated path uses the view's own `animate()` property animator, which every `View` has, so nothing new needs importing. I compute the shortest turn instead of animating to the absolute target. Going from up (270) back to right (0) would otherwise spin the arrow three quarters of a turn. The difference `degrees - from` is first folded into [0, 360) with `((x % 360) + 360) % 360`, because Java's `%` on floats keeps the sign of the dividend. If the result is above 180, it is moved to the negative side. The animator then runs to `from + delta`.

Take an arrow at 90 (down) being animated to right: the folded difference is 270, which becomes -90, and it turns back a quarter. Take an arrow at rest at 0 animated to up: the difference is 270, then -90, so the target is -90 rather than 270, again a quarter turn. Left from right gives exactly 180. That is not above 180, so the arrow turns clockwise to 180, as a deterministic choice. After animated turns the stored rotation can drift outside 0..360, for example -90 or -180. That is harmless, because the shortest-turn arithmetic works from whatever the current value is. Any immediate set writes an absolute value again.

Recycling creates a subtle edge case. If a row is rebound while a turn is still running, the immediate path would call `setRotation`, and the running animator would then overwrite it on its next frame. So both paths cancel any running animation first. In the animated path the cancel also has to come before reading `getRotation()`, so the new turn starts from wherever the old one stopped, not from a stale target.

The class now tracks the orientation it last applied, starting at `ARROW_RIGHT`, which matches a rotation of 0 before anything is set. An unrecognised value is stored as `ARROW_RIGHT`, because that is what it displays. A getter exposes the value, so a caller can toggle without keeping its own copy. A duration setter lets callers tune the turn. The default is a private constant of 200 ms. Negative durations are clamped to 0, because the animator's `setDuration` rejects negatives. A duration of 0 takes the immediate path, so no zero-length animation is posted.

The class comment at the top says `setArrowOrientation` turns the chevron by rotating it. That still holds, but it should mention that the turn can be animated, so I update it. The javadoc on the constants still holds, since both overloads accept the same four values and treat others as right.

A test should check several things. The one-argument call gives rotations 180, 270, 90 and 0 for 1, 2, 4 and 3, and 0 for an unknown value like 7. `getArrowOrientation` reports 3 after an unknown value. An animated change from down to right targets 0, and one from right to up targets -90. An immediate call made during a running turn leaves the absolute rotation in place once the frames have run. A layout check at a fixed density should confirm that the arrow's left margin equals half the side padding and that its padding is zero.

@@ -2,7 +2,7 @@
  * Lays out a horizontal row in code: a title that fills the remaining width, a right-aligned
  * value, and a chevron glyph. The title and the value's hint come from the XML text and hint
  * attributes in the constructor, and the setters replace them later. setArrowOrientation turns the
- * chevron by rotating it.
+ * chevron by rotating it, either at once or animated the short way round.
  */
 package cn.ixrelix.view.layout;
 
@@ -28,9 +28,15 @@
     public static final int ARROW_RIGHT = 3;
     public static final int ARROW_DOWN = 4;
 
+    /** Default duration, in milliseconds, of an animated arrow turn. */
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
     private TextView tv_left;
     private TextView tv_right;
     private TextView tv_arrow;
+    // The orientation last applied; values setArrowOrientation does not recognise are kept as ARROW_RIGHT.
+    private int arrowOrientation = ARROW_RIGHT;
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
 
     public MyLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,11 @@
         tv_arrow = newText(0xFFBBBBBB);
         tv_arrow.setText("›");
         tv_arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_arrow.setPadding(padding / 2, 0, 0, 0);
-        addView(tv_arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gap is a margin, not padding, so the view's bounds hug the glyph and rotating about
+        // the view's centre turns the glyph in place instead of swinging it into the gap.
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = padding / 2;
+        addView(tv_arrow, arrowParams);
     }
 
     private TextView newText(int color) {
@@ -84,24 +93,65 @@
     }
 
     /**
+     * Turns the arrow at once, cancelling any turn still running.
+     *
      * @param orientation ARROW_LEFT(1) / ARROW_UP(2) / ARROW_RIGHT(3) / ARROW_DOWN(4)
      */
     public void setArrowOrientation(int orientation) {
+        setArrowOrientation(orientation, false);
+    }
+
+    /**
+     * Turns the arrow, either at once or the shortest way round over the duration set with
+     * setArrowAnimationDuration.
+     *
+     * @param orientation ARROW_LEFT(1) / ARROW_UP(2) / ARROW_RIGHT(3) / ARROW_DOWN(4)
+     * @param animate     true to animate the turn
+     */
+    public void setArrowOrientation(int orientation, boolean animate) {
+        float degrees = arrowDegrees(orientation);
+        arrowOrientation = degrees == 0 ? ARROW_RIGHT : orientation;
+        // A turn still running would otherwise overwrite the rotation set here.
+        tv_arrow.animate().cancel();
+        if (!animate || arrowDuration == 0) {
+            tv_arrow.setRotation(degrees);
+            return;
+        }
+        float from = tv_arrow.getRotation();
+        // Fold the difference into [0, 360), then into (-180, 180] so the arrow takes the short way.
+        float delta = ((degrees - from) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        tv_arrow.animate().rotation(from + delta).setDuration(arrowDuration).start();
+    }
+
+    /**
+     * @return the orientation last set, or ARROW_RIGHT if none was set or it was not recognised
+     */
+    public int getArrowOrientation() {
+        return arrowOrientation;
+    }
+
+    /**
+     * @param duration length of an animated turn in milliseconds; negative values count as 0
+     */
+    public void setArrowAnimationDuration(long duration) {
+        arrowDuration = Math.max(0, duration);
+    }
+
+    private static float arrowDegrees(int orientation) {
         // The glyph points right at rotation 0, so down is 90, left 180 and up 270 degrees.
         // ARROW_RIGHT and unknown values reset it to 0.
         switch (orientation) {
             case ARROW_LEFT:
-                tv_arrow.setRotation(180);
-                break;
+                return 180;
             case ARROW_UP:
-                tv_arrow.setRotation(270);
-                break;
+                return 270;
             case ARROW_DOWN:
-                tv_arrow.setRotation(90);
-                break;
+                return 90;
             default:
-                tv_arrow.setRotation(0);
-                break;
+                return 0;
         }
     }
 }
